The ignore-user dialog sends the same analytics event, `user_action_ignore_user`, from three handlers, and each handler spells out the event name and all the parameters itself. The decline and cancel handlers are word-for-word copies. A renamed key or an added parameter has to be repeated three times, and one missed copy would silently split the data between outcomes.

Define the event in one place, so that the three outcomes can differ only in whether the user confirmed. What is logged, when it is logged and what the callbacks do must stay exactly as they are.

The dialog can end in three ways: the user confirms, declines or cancels. Each handler calls `logEvent` with the literal `"user_action_ignore_user"` and the same three parameters: `"confirmed"`, `"uid"` and `"ignoreUID"`. Across the three calls only the value of `"confirmed"` varies. It is `true` after `addUserToIgnore` returns, and `false` in both `onSecondaryClick` and `onCancel`.

The weakness is that nothing ties the three calls together. The event name and keys are plain strings, so the compiler cannot notice if one call drifts from the others. If somebody changes `"ignoreUID"` in the confirm handler and forgets the cancel handler, everything still builds and the dialog still works. Only the collected events become inconsistent, and that is hard to spot later.

I first looked for something here that is worth making faster, and I do not see it. These handlers run at most once per tap on a dialog, and each builds three pairs and makes one call. The useful improvement is structural, so I do not claim any measurable speed gain. The benefit is less repeated code and one definition of the event.

I want a private extension on `BaseViewModel<*>` named `logIgnoreUserDecision`, which takes `confirmed` and `ignoreUid` and makes the single `logEvent` call. An extension suits this because the handlers already call `logEvent` on the view model without a qualifier, and the helper can do the same through its own receiver. Making it private keeps it out of the package's public surface, so no other file can start to depend on it.

Another option is to build one function value for the negative outcome and pass it as both `onSecondaryClick` and `onCancel`. That would remove slightly more text, but it fixes a concrete function type that has to match both parameters of `showIgnoreUserDialog`. I would have to check that declaration first. Keeping two short lambda literals lets the compiler go on inferring each type from its parameter, as it does now. It also leaves the confirm call sharing the same definition, which a shared negative handler alone would not achieve.

Extracting only constants for the event name and keys is also possible. It would protect the spelling, but three calls would still have to list the same parameters, and a new parameter could still be left out of one of them. A single call site covers both risks, and with only one use of each string, constants would add nothing.

The moment at which the user id is read needs care. Today every handler evaluates `UserUtil.getUserId()` when it logs, not when the dialog is shown. Reading the id once up front and passing it along would look tidy, but it could report a stale id if the account changed while the dialog was open. The helper therefore calls `UserUtil.getUserId()` in its own body, so the id is still read at the time of logging.

Order matters in the confirm handler as well. The comment there says that the log and `onPrimaryClick` run only after `addUserToIgnore` returns, and that neither runs if it throws. The helper call stands exactly where the `logEvent` call stands now, between storing the user and `onPrimaryClick.invoke()`. It is an ordinary function and not a suspending one, so it introduces no new suspension point and the comment stays true.

Take an `ignoreUid` of 42 and a current user id of 7. Confirming now logs `user_action_ignore_user` with `confirmed` as `true`, `uid` as 7 and `ignoreUID` as 42. With the helper, `logIgnoreUserDecision(confirmed = true, ignoreUid = ignoreUid)` passes the same name and the same three pairs in the same order. If the user cancels instead, both versions send `confirmed` as `false` with the same 7 and 42. Declining gives exactly what cancelling gives, so the event still does not distinguish those two. That is existing behaviour, and I leave it alone.

A test should pin down the event for each of the three outcomes, including the key names and their order, because those strings are what reporting probably relies on. For the confirm case it should also check that a failing `addUserToIgnore` leads to no event and no `onPrimaryClick`. A further useful check changes the user id between showing the dialog and cancelling it, and expects the later id in the event. That last check guards against someone moving the lookup to an earlier point.

The comment at the top of the file describes what confirming, declining and cancelling do, and it stays correct. I extend it with a sentence saying that all three outcomes send one event built in one function, so that a reader who wants to alter the event goes straight there. The helper gets a short KDoc that records two facts which are easy to lose: declining and cancelling are logged alike, and the user id is read at the time of logging.

@@ -2,7 +2,8 @@
  * Wires dialog actions to view-model work and converts between the two dialog models.
  * showBlockUserDialog asks the event hub for an ignore-user dialog: confirming stores the user in
  * a coroutine on the view-model scope, logs, then calls the caller's callback, while declining or
- * cancelling only logs. The two mappers copy the same fields in opposite directions.
+ * cancelling only logs. All three outcomes send the same event, which is defined once in
+ * logIgnoreUserDecision. The two mappers copy the same fields in opposite directions.
  */
 package app.util2
 
@@ -30,26 +31,32 @@
                 // Suspends until the user is stored, so the log and onPrimaryClick below run only
                 // after addUserToIgnore returns; if it throws, neither runs.
                 addUserToIgnore(IgnoredUser(ignoreUid, userName))
-                logEvent("user_action_ignore_user",
-                    "confirmed" to true,
-                    "uid" to UserUtil.getUserId(),
-                    "ignoreUID" to ignoreUid)
+                logIgnoreUserDecision(confirmed = true, ignoreUid = ignoreUid)
 
                 onPrimaryClick.invoke()
             }
         },
         onSecondaryClick = {
-            logEvent("user_action_ignore_user",
-                "confirmed" to false,
-                "uid" to UserUtil.getUserId(),
-                "ignoreUID" to ignoreUid)
+            logIgnoreUserDecision(confirmed = false, ignoreUid = ignoreUid)
         },
         onCancel = {
-            logEvent("user_action_ignore_user",
-                "confirmed" to false,
-                "uid" to UserUtil.getUserId(),
-                "ignoreUID" to ignoreUid)
+            logIgnoreUserDecision(confirmed = false, ignoreUid = ignoreUid)
         })
+}
+
+/**
+ * Logs how the ignore-user dialog ended. Declining and cancelling are both logged as not
+ * confirmed. The current user's id is read here, at the time of logging, and not when the dialog
+ * is shown.
+ */
+private fun BaseViewModel<*>.logIgnoreUserDecision(
+    confirmed: Boolean,
+    ignoreUid: Int,
+) {
+    logEvent("user_action_ignore_user",
+        "confirmed" to confirmed,
+        "uid" to UserUtil.getUserId(),
+        "ignoreUID" to ignoreUid)
 }
 
 /**
